The refund detail tests open the cancel dialog by tapping the cancel-apply button, then click a view in whatever dialog Robolectric saw last. Nothing checks that the tap opened a dialog at all, or that the second tap opened a new one. A stale dialog from the first try could be answered instead, and the test would still pass. I want each cancel attempt to prove that its own dialog appeared and is showing before it is answered. I also want the already-paid refund covered when the dialog is dismissed without confirming, not only when it is confirmed.

Each cancel attempt in these tests has two steps. First, the test clicks `layout_refund_detail_bottom_tv_cancel_refund_apply` on the detail screen. Then `answer(id)` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks the cancel or confirm text inside its window. Neither step checks the link between them: that the click produced a dialog, and that the dialog being answered is the one that click produced.

This matters most in the first test. There the button is tapped twice, with the cancel text answered first and the confirm text answered second. Suppose the second tap no longer opened a dialog, for example because the screen disabled the button after the first dismissal. `getLatestAlertDialog()` would still return the first dialog, and clicking its confirm view would probably fire the same listener. The refund would end up closed and every later assertion would hold, even though the user's path through the screen is broken. Likewise, if the first tap opened nothing, `answer` would fail with a null pointer rather than a clear assertion.

I want a small helper that does one full cancel attempt. It records the latest dialog before tapping, taps the cancel-apply button, and then takes the latest dialog again. It asserts that this dialog is not null, is not the same object as before, and is showing. Only then does it hand off to `answer` with the confirm or cancel id, chosen by a boolean. `answer` itself stays as it is. The helper builds on it, and its comment about clicking the cancel or confirm text is still true.

Folding the button tap into the helper is better than adding the checks to `answer`. `answer` cannot know which dialog should be new, because the "before" snapshot has to be taken before the tap. Keeping both tests on one helper also removes the duplicated tap-then-answer pairs, so a future case cannot forget the checks. The helper is private, like `answer`. The shared `detail` and `text` helpers, which other test classes call, keep their signatures and behaviour.

Edge cases. In the first attempt of a test the "before" dialog is null, because Robolectric resets its shadows between tests. `assertNotSame(null, dialog)` passes once the dialog is non-null, and the separate `assertNotNull` gives the clearer message when no dialog appears. `isShowing()` is true for a dialog opened with `show()`, which is how the screen must open it, since `answer` already reaches into its window. The `AlertDialog` type is the one `answer` already relies on. Two new static imports, `assertNotNull` and `assertNotSame`, are needed.

For the first test I also sharpen what the dismissed attempt leaves behind. The server's `refundStatus` for 8001 was already asserted to stay 0. Now the status text must also still read "退款申请中", so a screen that wrongly flipped to "退款关闭" locally would be caught. After that, the confirmed attempt must have opened its own dialog before the status is expected to become 2 and the reason "取消原因：买家取消了退款申请" is expected.

The second test currently confirms straight away on refund 8002 and expects the toast "没有可以取消的退款申请". I add a dismissed attempt first and check that 8002's `refundStatus` is still 1 afterwards. Then comes the confirmed attempt, which again has to open a fresh dialog. The toast, the unchanged status, the visible hint and the double back tap that finishes the screen stay exactly as they are. The comment there is reworded to mention the dismissal.

Two examples. Suppose the second tap in the first test opens no new dialog. Today `answer(R.id.dialog_layout_tv_confirm)` clicks the first dialog's confirm view and the test can pass. With the helper, `assertNotSame` fails on that tap. Now suppose both taps open their dialogs normally. Both tests then run exactly as before, with the extra status-text and status-1 checks holding. No check is dropped or loosened, and the helpers used by the refund-type tests are untouched.

@@ -8,6 +8,8 @@
 package app.zalletix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,6 +46,20 @@
 		dialog.getWindow().findViewById(id).performClick();
 	}
 
+	/**
+	 * Taps the cancel-refund-apply button, checks that this tap opened a dialog of its own which is
+	 * showing, and answers it with the confirm text or the cancel text.
+	 */
+	private static void cancelApply(RefundOrderDetailActivity detail, boolean confirm) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		detail.findViewById(R.id.layout_refund_detail_bottom_tv_cancel_refund_apply).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		answer(confirm ? R.id.dialog_layout_tv_confirm : R.id.dialog_layout_tv_cancel);
+	}
+
 	@Test
 	public void showsARefundAndCancelsItOnlyOnceConfirmedAndTheListFollows() throws Exception {
 		login(1);
@@ -54,13 +70,13 @@
 		assertEquals("退款原因：不想要了", text(detail, R.id.refund_detail_layout_tv_refundreason));
 		assertEquals("退款至支付宝", text(detail, R.id.refund_detail_layout_tv_refundtype));
 
-		detail.findViewById(R.id.layout_refund_detail_bottom_tv_cancel_refund_apply).performClick();
-		// Cancel in the dialog leaves refundStatus at 0. A second try confirmed with the confirm
-		// text sets it to 2 and shows the closed state with its reason.
-		answer(R.id.dialog_layout_tv_cancel);
+		// Cancel in the dialog leaves refundStatus at 0 and the status text as it was. A second try,
+		// which must open a dialog of its own, confirmed with the confirm text sets it to 2 and
+		// shows the closed state with its reason.
+		cancelApply(detail, false);
 		assertEquals(0, server.find("refunds", "moneyId", "8001").getIntValue("refundStatus"));
-		detail.findViewById(R.id.layout_refund_detail_bottom_tv_cancel_refund_apply).performClick();
-		answer(R.id.dialog_layout_tv_confirm);
+		assertEquals("退款申请中", text(detail, R.id.refund_detail_tv_status));
+		cancelApply(detail, true);
 		waitFor(() -> "退款关闭".equals(text(detail, R.id.refund_detail_tv_status)));
 		assertEquals("取消原因：买家取消了退款申请", text(detail, R.id.refund_detail_tv_hint));
 		assertEquals(2, server.find("refunds", "moneyId", "8001").getIntValue("refundStatus"));
@@ -75,11 +91,13 @@
 	public void aRefundAlreadyPaidShowsWhereTheMoneyWentAndIsNotCancelled() throws Exception {
 		login(1);
 		RefundOrderDetailActivity detail = detail(ReimbursedActivityTest.launch(), 1);
-		// Refund 8002 has status 1, and its hint shows the amount already returned. A confirmed
-		// cancel is refused with a toast, and the status stays 1.
+		// Refund 8002 has status 1, and its hint shows the amount already returned. Dismissing the
+		// dialog leaves the status at 1; a confirmed cancel is refused with a toast, and the status
+		// stays 1.
 		assertEquals("金额￥69.00已退还至您的退款账户。", text(detail, R.id.refund_detail_tv_hint));
-		detail.findViewById(R.id.layout_refund_detail_bottom_tv_cancel_refund_apply).performClick();
-		answer(R.id.dialog_layout_tv_confirm);
+		cancelApply(detail, false);
+		assertEquals(1, server.find("refunds", "moneyId", "8002").getIntValue("refundStatus"));
+		cancelApply(detail, true);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("没有可以取消的退款申请", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.find("refunds", "moneyId", "8002").getIntValue("refundStatus"));
